A quiz card without a prize pool shows blank text where the title belongs, so users cannot tell which quiz it is. Such cards should show the title alone. A missing title should never appear as the word "null" beside a prize.

In bind, tvPrice carries both the prize pool and the title, but the whole text depends on prize_pool. When prize_pool is not null, the card gets the dollar amount, a newline and the title. When it is null, the else branch assigns an empty string, so the title is lost together with the prize. The title is a separate field of QuizItem, and nothing about a missing prize makes it less useful. The priced branch has a smaller flaw: it concatenates quizItem.title directly, so a null title would be displayed as the literal word "null".

The smallest remedy would be to assign quizItem.title in the else branch, but that leaves the "null" case in the other branch. I prefer to treat the prize and the title as two optional lines, collect those that exist, and join them with a newline. A private helper in the holder, cardText, can do this, and bind then makes a single assignment to tvPrice. Since bind no longer concatenates text inside the assignment, the SetTextI18n suppression has no purpose there, so the annotation and its import can go.

With prize_pool 50 and title "Cup Final", the card shows "$50", a newline and "Cup Final", both now and afterwards. With a null prize_pool and the same title, it shows an empty string now and "Cup Final" afterwards. With prize_pool 50 and a null title, the present concatenation gives "$50" followed by "null" on the second line, while the new text is just "$50". If both are null, the text stays empty.

tvPrice must still be assigned on every bind, because a recycled holder would otherwise keep the text of its previous quiz; the single unconditional assignment ensures that. A test should pin down the four combinations of present and missing prize and title. The bind signature does not change, and HomeFragment can keep constructing the adapter with the same three arguments. I have not confirmed that title is declared nullable in QuizItem; if it is not, the null check is merely redundant and still compiles. How a lone title looks in the item layout still has to be checked on a device.

@@ -6,7 +6,6 @@
  */
 package com.Galvovik.ui.homeActivity.fragment.homeFragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -60,15 +59,22 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        // For example, a prize_pool of 50 gives $50 with the title on the next line. Without a
+        // prize pool the title stands alone.
+        private fun cardText(quizItem: QuizItem): String {
+            val lines = ArrayList<String>()
+            if (quizItem.prize_pool != null) {
+                lines.add("$" + quizItem.prize_pool.toString())
+            }
+            if (quizItem.title != null) {
+                lines.add(quizItem.title.toString())
+            }
+            return lines.joinToString("\n")
+        }
+
         fun bind(quizItem: QuizItem): Any = itemView.run {
             tvTime.text = quizItem.completed
-            if (quizItem.prize_pool != null) {
-                // For example, a prize_pool of 50 shows $50 with the title on the next line.
-                tvPrice.text = "$" + quizItem.prize_pool.toString() + "\n" + quizItem.title
-            } else {
-                tvPrice.text = ""
-            }
+            tvPrice.text = cardText(quizItem)
             // Returns after starting the banner load, so the placeholder below is used only when
             // the banner is null or empty.
             if (quizItem.banner_image != null && quizItem.banner_image!!.isNotEmpty()) {
